The slave event monitor hands every error result on the event bus to its consumer. When the same failure is published several times in quick succession, the consumer sees each copy as a new event and may start its recovery work again each time. We want an optional repeat interval in milliseconds, given when the task is constructed. Within that interval, an event whose data equals that of the last event passed on should be dropped. Different data must always get through at once. Without the option, or with zero or less, every event arrives as today, and existing three-argument construction keeps working.

The bus subscriber in subscribeToEvents has a single condition in onNext: if errorResult is not null, it goes to emitter.onNext. Nothing remembers what was forwarded before, so two error results carrying the same data a few milliseconds apart are two separate emissions. The presenters hold this task in a field called reInjectMonitorTask, so the consumer probably reacts to an event with something costlier than updating a label. For such a consumer, a burst of identical failures is one piece of news delivered many times.

What counts as a repeat needs a careful definition. I compare the data of the incoming event with the data of the last event that was forwarded, and I treat them as a repeat only while less than the configured interval has passed since that forwarding. The interval is measured from the last forwarded event and not from the last dropped one. Otherwise a failure that keeps arriving faster than the interval would be silenced for good after its first report, whereas this way it surfaces again once per interval.

Suppose the interval is 5000 and events with data "a" arrive at 0, 800 and 6000 milliseconds. Today the consumer gets all three. With the option, the first is forwarded, the one at 800 is dropped because 800 is below 5000, and the one at 6000 is forwarded because 6000 is not. An event arriving exactly 5000 milliseconds after the forwarded one also passes, since the comparison is strictly less than.

Now take data "a", "b", "a" at 0, 100 and 200 milliseconds with the same interval. All three are forwarded, because the remembered event is the last forwarded one, and at 200 that is "b". I prefer this to remembering every recent value: a change of data is real information, and one remembered event keeps the state small. Two events that both have null data compare as equal, so they count as repeats of each other.

RxJava has operators that come close, but neither fits. distinctUntilChanged on the data has no notion of time, so the same failure an hour later would be swallowed. throttleFirst has the time window but ignores the data, so a different failure inside the window would be lost. It also does not honour downstream demand, which would undermine the queueing that BUFFER mode provides for a slow consumer. A small check in onNext avoids both problems. It also judges events by when they arrive on the bus, so a dropped repeat never occupies the queue and a slow consumer does not distort the interval.

The state belongs to one subscription. Each subscription registers its own bus subscriber, so I create the filter inside subscribeToEvents, next to that subscriber. If it were kept on the task instead, two subscriptions would share it, and the first to see an event would cause the second to miss it. The filter uses no lock, because Rx requires onNext calls to one subscriber to be serial. Whether the bus honours that when several threads publish still has to be checked.

For elapsed time I use System.nanoTime, because a user or network change to the wall clock could otherwise stretch or shorten the interval. The interval is converted with TimeUnit, which needs one new import. When the interval is zero or negative, the filter answers before touching the clock or its state, so the default path forwards exactly the events it forwards now.

Compatibility rests on the constructor. The injection code is Java and builds the task with eventBus, executor and scheduler for two presenters, and Java does not see Kotlin default arguments. The new parameter therefore comes last with a default of 0, and the constructor gets @JvmOverloads, so that the three-argument form still exists. The comments that promise every event need a qualification too, because that promise now depends on the option.

Tests should first pin the default: two events with equal data published back to back both arrive. With a very long interval, the second of two equal events must be missing, while the sequence "a", "b", "a" arrives complete. With a short interval, an equal event published after it has elapsed must arrive. A last case should subscribe twice to one task and check that both subscribers receive the same first event. Equality follows the equals of whatever type data has, so a type without a value-based equals would only match on the same instance.

@@ -3,6 +3,8 @@
  * after logging it. Each subscription registers its own bus subscriber. That subscriber forwards
  * non-null events, drops null errors and completes when the bus completes. Cancelling the
  * subscription unregisters it, and BUFFER mode queues events the consumer has not taken yet.
+ * With a repeat interval set, the subscriber also drops an event whose data equals that of the last
+ * forwarded event, until the interval has passed.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -16,15 +18,22 @@
 import rx.Subscription
 import app.task.ConfiguredTask
 import util.Logger
+import java.util.concurrent.TimeUnit
 
-class SlaveEventMonitorTask(
+/**
+ * @param repeatIntervalMillis how long, after an event is forwarded, further events with equal data
+ * are dropped. Zero or less forwards every event.
+ */
+class SlaveEventMonitorTask @JvmOverloads constructor(
         eventBus: EventBus,
         batchExecutor: BackgroundExecutor,
-        postExecutionThread: SchedulerProvider
+        postExecutionThread: SchedulerProvider,
+        private val repeatIntervalMillis: Long = 0L
 ) : ConfiguredTask<ErrorResult>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
-     * Emits every slave event published on the event bus.
+     * Emits every slave event published on the event bus, except repeats that fall within the
+     * repeat interval when one is set.
      * @return an observable of the received slave events.
      */
     override fun createTask(): Observable<ErrorResult> {
@@ -43,12 +52,39 @@
         return event
     }
 
+    /**
+     * Decides which events of one subscription are forwarded. The interval runs from the last
+     * forwarded event, so a failure that keeps repeating is still reported once per interval.
+     */
+    private class RepeatFilter(private val intervalMillis: Long) {
+
+        private var lastForwarded: ErrorResult? = null
+        private var lastForwardedNanos = 0L
+
+        fun shouldForward(event: ErrorResult): Boolean {
+            if (intervalMillis <= 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val previous = lastForwarded
+            if (previous != null && previous.data == event.data
+                    && now - lastForwardedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false
+            }
+            lastForwarded = event
+            lastForwardedNanos = now
+            return true
+        }
+    }
+
     companion object {
 
         private fun subscribeToEvents(task: SlaveEventMonitorTask, emitter: Emitter<ErrorResult>) {
+            // One filter per subscription, so subscribers do not hide events from each other.
+            val repeatFilter = RepeatFilter(task.repeatIntervalMillis)
             val subscription = task.getEventBus().subscribe(ErrorResult::class.java, object : Subscriber<ErrorResult>() {
                 override fun onNext(errorResult: ErrorResult?) {
-                    if (errorResult != null) {
+                    if (errorResult != null && repeatFilter.shouldForward(errorResult)) {
                         emitter.onNext(errorResult)
                     }
                 }
